Several offer tests can pass without proving what they claim. The new-offer test counts two rows but never checks that the installed app's offer is the one left out. The empty-list test cannot tell "every app installed" apart from a load that simply failed. The active-offers check counts one entry without saying which offer it is. The reminder check takes the first matching alarm, so a duplicate would go unnoticed. The unknown-offer test would also pass if any opened offer closed. The notification test claims a replacement but never checks that only one notification remains.

The tests in this class mostly check counts, visibility and finishing. Each check holds when the behaviour is right, but several also hold when it is wrong in a way the test is meant to catch. I want every test to pin down the reason it gives in its own comments, without loosening any existing assertion.

In newOffersLeaveOutInstalledAppsAndOpenTheOffer, only "com.lingoapps.words" is installed, and the test waits for the adapter to report 2 items. It then finds "City Runner" and "+500 coins". Suppose the filter dropped the wrong offer and kept Lingo Words while dropping the third one. The count would still be 2 and City Runner would still be present, so everything would pass. The claim in the comment is that the installed package's offer is left out, and offer 1's title is "Lingo Words", as the offer-screen test asserts through getTitle. So the list must not contain that text. After layOut the two rows exist, so findText returning null for "Lingo Words" is a meaningful check, and it fails for exactly the wrong filter I described.

newOffersShowEmptyTextWhenAllAppsAreInstalled installs all three packages, never signs in, starts OffersActivity and waits for empty_tv to become visible. If the list request fails, the screen probably shows the same empty state, or shows it from the start before any load. Either way the test passes without the filter doing anything. Rather than guess at the failure UI, I give the test a positive control under the same conditions. I install two packages, sign in the same way the first test does, start the screen and wait for exactly one item. After layOut, City Runner must be absent and empty_tv hidden. Only then do I install "ru.budgetbook.app", start a fresh screen and keep the original two assertions. A fresh activity re-reads the installed packages, which the first test already relies on, so the second screen sees all three installed. A load that fails would now break the control step instead of passing silently.

I considered asserting an item count of 0 on the empty screen. The adapter may never be set when there is nothing to show, and count would then throw a NullPointerException rather than fail cleanly. The hidden list and the visible empty text, together with the control, already carry the claim, so I leave that out.

In offerGoesFromPendingToCompletedAndPaysItsCost, the active list is checked only by waiting until count equals 1. That would also hold if some other offer were wrongly marked active while offer 1 was missing. I keep the RecyclerView in a local, wait on the same count, lay it out, and require "Lingo Words" to be present. This mirrors how the new-offers test checks its rows.

The reminder lookup in launchesAreCountedOncePerDay streams the scheduled alarms, keeps those whose saved intent targets AppLaunchReceiver, and takes findFirst().get(). The test deliberately creates a PendingIntent for offer 1 beforehand so that a reused, un-updated PendingIntent would show up. If the app scheduled two reminders, one for each offer, findFirst would hide the second. Which one it returned would then depend on alarm ordering. I collect the matches into a list, assert that its size is 1, and assert offer id 2 on that single element. For example, with one alarm carrying offer 2 the present lines pass and so do the new ones. With alarms for offer 2 and then offer 1, the present lines pass because the first match carries offer 2, while the new lines fail on the size. This needs java.util.List and java.util.stream.Collectors imported. I keep the filter expression exactly as it is, so any alarm it currently matches is still matched.

missingOrUnknownOfferClosesTheScreen starts the screen without an id and expects isFinishing at once. Then it starts one with id 99 and waits for it to finish, and the comment blames the server not knowing that id. Without sign-in, and with nothing to compare against, the screen might just as well finish because every load fails. I sign in first, since every test in which an offer screen loads successfully signs in before opening it. Then I start a screen for id 1 through the same start path, wait for its install button to become enabled, and assert that it is not finishing. Id 99 is then tried under identical conditions, so its finishing can only come from the id. Signing in cannot make the missing-id case stop finishing, because that case never reaches the server.

The controls use offers that the other tests already treat as known, offer 1 and the two-of-three installed list, so they add no new assumptions about server data. The tour test is a possible complication: the guide overlay only appears after the dashboard guide has been shown. That never happens in the unknown-offer test, so the extra screen there shows no overlay that could interfere.

In launchReminderOpensTheOffer, the comment after the third broadcast says id 1 is reused "instead of adding a second notification". The test only reads getNotification(1), which would look the same if a second notification had been posted under another id. I assert that the shadow NotificationManager holds exactly one notification after the first reminder, and still exactly one after the reminder for offer 3. That turns the comment into a checked fact. The existing check that the tap intent carries 3 stays as the last assertion.

I leave the other tests alone. The tour test already pairs a positive check on the first screen with the negative one on the second, and both screens wait for their load. The dialog test asserts isShowing before asserting the dialog was dismissed. The Thread.sleep in the store-search test is a separate timing concern with no observable condition in this class that I could wait on.

Taken together, each changed test now fails for the bug its name describes. That covers a wrong offer filtered out, an empty state caused by a failed load, the wrong active offer, a duplicate reminder, an offer screen that closes for any reason, and a second notification. Every assertion that was there before is kept unchanged or only narrowed.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +74,9 @@
         layOut(offersRv);
         assertNotNull(findText(offersRv, "City Runner"));
         assertNotNull(findText(offersRv, "+500 coins"));
+        // A count of 2 alone would also pass if the wrong offer were dropped, so the installed
+        // app's offer must be the one missing.
+        assertNull(findText(offersRv, "Lingo Words"));
 
         offersRv.getChildAt(0).performClick();
         Intent next = nextStarted(offers);
@@ -88,6 +93,16 @@
     public void newOffersShowEmptyTextWhenAllAppsAreInstalled() throws Exception {
         installPackage("com.lingoapps.words");
         installPackage("com.gamefactory.cityrunner");
+        signInWithPin("2580");
+        // With one offer package still missing, the same screen loads and lists that one offer.
+        // This shows the empty text below comes from the installed apps, not from a failed load.
+        OffersActivity partial = start(OffersActivity.class);
+        RecyclerView partialRv = (RecyclerView) partial.findViewById(R.id.offers_rv);
+        waitFor(() -> count(partialRv) == 1);
+        layOut(partialRv);
+        assertNull(findText(partialRv, "City Runner"));
+        assertFalse(isVisible(partial.findViewById(R.id.empty_tv)));
+
         installPackage("ru.budgetbook.app");
         OffersActivity offers = start(OffersActivity.class);
         // With every offer package installed, the empty text shows and the list is hidden.
@@ -160,7 +175,11 @@
         install(controller, "com.lingoapps.words");
         ActiveOffersActivity active = start(ActiveOffersActivity.class);
         // The installed offer now appears in the active list as its only entry.
-        waitFor(() -> count((RecyclerView) active.findViewById(R.id.offers_rv)) == 1);
+        RecyclerView activeRv = (RecyclerView) active.findViewById(R.id.offers_rv);
+        waitFor(() -> count(activeRv) == 1);
+        layOut(activeRv);
+        // The one entry must be this offer, not some other one.
+        assertNotNull(findText(activeRv, "Lingo Words"));
 
         click(installBtn);
         // The launch button starts the offer's own package.
@@ -198,12 +217,15 @@
         clickOk(waitForDialog(offer.getString(R.string.message_launch_offer_tomorrow)));
         assertEquals("1", launchesLeftTv.getText().toString());
         AlarmManager alarmManager = (AlarmManager) offer.getSystemService(Context.ALARM_SERVICE);
-        Intent reminder = shadowOf(alarmManager).getScheduledAlarms().stream()
+        List<Intent> reminders = shadowOf(alarmManager).getScheduledAlarms().stream()
                 .map(alarm -> shadowOf(alarm.operation).getSavedIntent())
                 .filter(intent -> AppLaunchReceiver.class.getName().equals(intent.getComponent().getClassName()))
-                .findFirst().get();
+                .collect(Collectors.toList());
+        // Exactly one reminder is scheduled. Taking the first match would hide a second reminder,
+        // for example one still carrying offer 1.
+        assertEquals(1, reminders.size());
         // The scheduled reminder carries offer 2, not offer 1 from the earlier pending intent.
-        assertEquals(2, reminder.getLongExtra("offer_id", -1));
+        assertEquals(2, reminders.get(0).getLongExtra("offer_id", -1));
 
         // The server accepts the next launch only 22 hours later.
         click(installBtn);
@@ -238,8 +260,17 @@
 
     @Test
     public void missingOrUnknownOfferClosesTheScreen() throws Exception {
+        // Signed in, a load can only fail because of the offer id itself.
+        signInWithPin("2580");
         // Without an offer id the screen finishes during start.
         assertTrue(start(OfferActivity.class).isFinishing());
+        // A known id, started the same way, loads and keeps the screen open, so finishing below
+        // comes from the unknown id and not from the way the screen is started.
+        OfferActivity known = start(OfferActivity.createIntent(RuntimeEnvironment.getApplication(), 1),
+                OfferActivity.class);
+        Button knownInstallBtn = (Button) known.findViewById(R.id.install_btn);
+        waitFor(knownInstallBtn::isEnabled);
+        assertFalse(known.isFinishing());
         OfferActivity unknown = start(OfferActivity.createIntent(RuntimeEnvironment.getApplication(), 99),
                 OfferActivity.class);
         // Id 99 is unknown to the server, so the screen only finishes after the load fails.
@@ -290,12 +321,14 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(OfferActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getLongExtra("offer_id", -1));
+        assertEquals(1, shadowOf(notificationManager).size());
 
         // A newer reminder replaces the notification, and a tap opens the newer offer.
         new AppLaunchReceiver().onReceive(context, new Intent(context, AppLaunchReceiver.class).putExtra("offer_id", 3L));
         // Notification id 1 is reused, so the reminder for offer 3 replaces the one for offer 2
         // instead of adding a second notification.
         notification = shadowOf(notificationManager).getNotification(1);
+        assertEquals(1, shadowOf(notificationManager).size());
         assertEquals(3, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("offer_id", -1));
     }
 }
